Once a title bar is on screen, parts of it cannot be switched off again. Whether the back button shows is decided by the layout attribute, and from code it can only be turned on, as a side effect of giving it an icon. A right icon can be swapped for a text but never simply hidden. Screens whose right action only makes sense at times, say when a list has entries, need to hide the right side and later get the same text or icon back, still working. The back button should be switchable too. Existing calls must behave as before.

The title bar treats visibility as something settled at inflation. The constructor reads tl_show_back with a default of true and sets ivBack to VISIBLE or GONE from it. After that, the code that touches the back button's visibility is setBackImage, and it only ever makes the button VISIBLE. A screen that shows the back button in one mode and not in another can therefore go one way but not return.

The right side has the same gap in a different form. setRightTv makes the text VISIBLE and the icon GONE, and setRightIv does the reverse, so each one hides its counterpart and always leaves something showing. A screen can reach the text through getRightTextView and set its visibility by hand, and several screens do just that to show it. The icon has no such way out: to get rid of it, a caller has to put a text in its place, and an empty text with a null listener is a poor way of saying "nothing here".

What I want is two switches, one for the back button and one for the right side as a whole. The back one is trivial: setBackVisible maps true to VISIBLE and false to GONE. Those are the same two values the constructor already picks for tl_show_back, so I route the constructor and setBackImage through it and the rule sits in one place. GONE rather than INVISIBLE is deliberate, because switching the button off from code should look the same as switching it off in the layout.

The right side needs more thought, because showing it again has to mean showing what was there. It may be the text, the icon, or both, since layout attributes can show both. Making one fixed view visible would be wrong for half the screens. I could instead expose the icon view as the text view already is, but then each screen has to know which of the two it was using and remember it. The title bar has that knowledge itself, so setRightVisible belongs here.

I considered saving the two visibility values together with a single "hidden" flag. That goes wrong when somebody shows the text directly through getRightTextView while the flag is set: the next request to hide would look redundant and be ignored. Two booleans, rightTvHidden and rightIvHidden, work better. Hiding looks at each view, and only one that is VISIBLE is set to GONE and marked. Showing makes the marked views VISIBLE and clears the marks. Nothing else is touched, so texts, images, colours and click listeners survive the round trip.

Take a screen that calls setRightIv with a search icon and a listener. ivRight is VISIBLE and tvRight is GONE. Today the nearest thing to hiding the icon is setRightTv("", null), which leaves an empty tvRight VISIBLE, and getting the icon back takes another setRightIv with the same resource and listener. With the new switch, setRightVisible(false) finds tvRight already GONE and leaves it unmarked, sets ivRight to GONE and marks it. setRightVisible(true) then makes ivRight VISIBLE and leaves tvRight GONE, and the listener set at the beginning is still attached.

Repeated calls have to be harmless, since screens will probably call this each time their data reloads. A second setRightVisible(false) finds nothing VISIBLE, so it neither marks nor unmarks anything and the earlier record stays. A second setRightVisible(true) finds no marks and does nothing. The same goes for a title bar whose right side was never filled: asking to show it does not bring up an empty text view. That is worth saying in the Javadoc, because the method name alone could suggest otherwise.

The subtle case is a setter called while the right side is hidden. Today setRightTv and setRightIv always show what they are given, and callers rely on that, so they keep doing so and end the hidden state. They must also drop the marks. Otherwise, hiding an icon, calling setRightTv and then asking to show the right side would bring the old icon back beside the new text. Since both setters now share that duty along with the show-one-hide-other pair, I put it in a small private helper, showRightView, which takes the view to show and the view to hide.

The comment at the top of the file says the setters show either the text or the icon. That stops being the full story, because the new switch can bring back both if the layout showed both, so I extend the comment to say so.

Tests should pin the round trip for text only, icon only and both, including that a click still reaches the listener after it. They should also cover hiding twice before showing, showing with nothing hidden, and setRightTv called while an icon is hidden, followed by setRightVisible(true), where only the text may be visible. For the back button, it is enough to check that setBackVisible(false) gives GONE and that a later setBackImage shows the button again.

@@ -2,6 +2,8 @@
  * Inflates a fixed title-bar layout into itself and reads the styled attributes once, in the
  * constructor. Public setters change the title, back button and right side later. The setters show
  * either the right text or the right icon and hide the other, but layout attributes can show both.
+ * setRightVisible is the exception: it hides whatever the right side shows, and later brings back
+ * exactly that, be it the text, the icon or both.
  * The back button always has a click listener, because the constructor installs the default one
  * through setBackListener(null).
  */
@@ -33,6 +35,10 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    // Which right views setRightVisible(false) has hidden, so that setRightVisible(true) brings
+    // back those and no others.
+    private boolean rightTvHidden;
+    private boolean rightIvHidden;
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +61,7 @@
         // When tl_back_icon is missing, the black back icon is used. tl_show_back defaults to
         // true.
         ivBack.setImageDrawable(back != null ? back : ContextCompat.getDrawable(context, R.mipmap.icon_back_black));
-        ivBack.setVisibility(ta.getBoolean(R.styleable.TitleLayout_tl_show_back, true) ? VISIBLE : GONE);
+        setBackVisible(ta.getBoolean(R.styleable.TitleLayout_tl_show_back, true));
         String right = ta.getString(R.styleable.TitleLayout_tl_right_text);
         // When tl_right_text is missing, tvRight keeps the text and visibility from the inflated
         // layout.
@@ -99,13 +105,17 @@
     /** Sets the back icon and shows the back button. */
     public void setBackImage(Drawable drawable) {
         ivBack.setImageDrawable(drawable);
-        ivBack.setVisibility(VISIBLE);
+        setBackVisible(true);
+    }
+
+    /** Shows or hides the back button, like tl_show_back does; its icon and listener are kept. */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setRightTv(String text, OnClickListener listener) {
         tvRight.setText(text);
-        tvRight.setVisibility(VISIBLE);
-        ivRight.setVisibility(GONE);
+        showRightView(tvRight, ivRight);
         tvRight.setOnClickListener(listener);
     }
 
@@ -119,9 +129,45 @@
 
     public void setRightIv(int resId, OnClickListener listener) {
         ivRight.setImageResource(resId);
-        ivRight.setVisibility(VISIBLE);
-        tvRight.setVisibility(GONE);
+        showRightView(ivRight, tvRight);
         ivRight.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right side, or shows again what an earlier call has hidden. Text, icon and
+     * listeners are kept. Showing does nothing when nothing was hidden by this method. Setting a
+     * new right text or icon shows it at once, even while the right side is hidden.
+     */
+    public void setRightVisible(boolean visible) {
+        if (visible) {
+            if (rightTvHidden) {
+                tvRight.setVisibility(VISIBLE);
+            }
+            if (rightIvHidden) {
+                ivRight.setVisibility(VISIBLE);
+            }
+            rightTvHidden = false;
+            rightIvHidden = false;
+            return;
+        }
+        // Only a view that is showing is recorded, so hiding twice keeps the first record.
+        if (tvRight.getVisibility() == VISIBLE) {
+            tvRight.setVisibility(GONE);
+            rightTvHidden = true;
+        }
+        if (ivRight.getVisibility() == VISIBLE) {
+            ivRight.setVisibility(GONE);
+            rightIvHidden = true;
+        }
+    }
+
+    private void showRightView(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        // The new content replaces whatever was hidden, so setRightVisible(true) must not bring
+        // the old view back next to it.
+        rightTvHidden = false;
+        rightIvHidden = false;
     }
 
     public TextView getRightTextView() {
